A progress bar section whose fraction falls outside 0 to 1 gets a pixel width larger than the bar, or a negative one that browsers ignore. No single section should be drawn wider than the bar or below zero width, so status pages keep their layout. Fractions within range must look as they do now.

Each section's inline style takes its width straight from Math.round(width * section.getPercentage()), with nothing tying the result to the bar it sits in. The interface comment says the value is a fraction of the bar width, but says nothing about values outside 0 to 1. Such values can arise: one status page divides a pending count by a maximum, which exceeds 1 as soon as the count passes that maximum, and another caller passes 100f for a section.

With the default 240 pixel width, a fraction of 1.2 renders as width:288px, and 100f renders as width:24000px. A fraction of -0.1 renders as width:-24px, which is invalid CSS, so the browser drops the declaration and the section falls back to whatever width it would otherwise have, possibly the full bar. I want these three to come out as 240, 240 and 0 pixels, while 0.25 still gives 60.

I limit the rounded pixel value at render time, inside the style model, because width can change after construction and the limit has to follow it. Rejecting bad fractions earlier would not cover other implementations of the section interface, and would turn a cosmetic problem into a failing page. I also leave out a running total across sections. The caller that passes 100f adds a second section after it, probably meant to be laid over the first, and a running total would squeeze that second one to nothing. Two sections of 0.7 and 0.6 can therefore still add up to more than the bar; this only settles each section on its own.

A NaN fraction, as from zero divided by zero, already rounds to 0 and keeps doing so, while positive infinity now lands on the full width. The interface comment should state the new limits, since implementers rely on it. A test should pin 0, 0.25 and 1 as unchanged, 1.2 and -0.1 as limited, and a render after setWidth using the new width as the ceiling.

@@ -31,7 +31,9 @@
     public interface IProgressBarSection extends IClusterable {
         /**
          * Fraction of the bar width, not a 0 to 100 value: it is multiplied directly by the width
-         * in pixels.
+         * in pixels. The expected range is 0 to 1. A value below 0 is drawn with no width and a
+         * value above 1 fills the bar; the limit applies to each section by itself, not to the
+         * sum of all sections.
          */
         float getPercentage();
         SectionStyle getStyle();
@@ -89,7 +91,16 @@
                     public String getObject() {
                         // Example: width 240 and percentage 0.25 give Math.round(60.0) = 60, so
                         // width:60px;height:12px; with the default height.
-                        return String.format("width:%dpx;height:%dpx;", Math.round(width * section.getPercentage()), height);
+                        int sectionWidth = Math.round(width * section.getPercentage());
+                        // Keep the section inside the bar: browsers ignore a negative width, and
+                        // a larger one would spill over the edge. At width 240, a percentage of
+                        // 1.2 gives 288 and is drawn as 240.
+                        if (sectionWidth < 0) {
+                            sectionWidth = 0;
+                        } else if (sectionWidth > width) {
+                            sectionWidth = width;
+                        }
+                        return String.format("width:%dpx;height:%dpx;", sectionWidth, height);
                     }
                 }));
                 // A section with a null style throws NullPointerException here.
